The inside-the-box checks give wrong answers for bounding boxes that cross the 180° meridian, where the west longitude is larger than the east one. Such a box currently contains nothing. Points inside it should be reported as inside. Ordinary boxes should keep their current behaviour.

Both `isLocationInsideBBox` overloads test longitude the same way: the point must lie strictly above `mLeftBottom.lon()` and strictly below `mRightTop.lon()`. That assumes the west edge is numerically smaller than the east edge. A bbox ordered west, south, east, north may legitimately have west greater than east when it spans the antimeridian. GeoJSON bounding boxes allow exactly that. For such a box no longitude can be both above the west value and below the east value, so every point is rejected. Take bbox [170, -10, -170, 10] and a point at lon 175, lat 0. Today 175 > 170 holds but 175 < -170 fails, so the result is false even though the point lies inside.

The fix treats the two longitude layouts separately. When west is less than or equal to east, the existing strict interval test stays as it is. When west is greater than east, the box wraps, and a longitude is inside if it lies strictly east of the west edge or strictly west of the east edge. Latitude does not wrap, so its check is unchanged. The two overloads duplicate the same expression, so I move the comparison into one private static helper that takes the two corner points plus a longitude and latitude. Both overloads call it, which keeps them from drifting apart again. I keep the existing null check on the corners in each overload instead of moving it into the helper. Without a bbox the methods still return false before touching `location` or `geoPoint`, as they do now.

The edges stay strict, so a point exactly on any edge is still outside, and the existing comments remain true. With the new code, the example point at lon 175, lat 0 returns true. A point at lon 0, lat 0 in the same box returns false, because 0 > 170 and 0 < -170 both fail. An ordinary box such as [16.2, 48.1, 16.6, 48.3] with the point (16.4, 48.2) returns true before and after. A degenerate box whose west equals east goes through the normal branch and still contains nothing.

A test should pin down the wrapping case for both overloads, a point in the gap outside a wrapping box, a point on the wrapped edge, and an ordinary box, to show it is unaffected. `getCenter` and `getRadius` are not part of this task.

@@ -91,6 +91,21 @@
    }
 
    /**
+    * Strict containment test. When the west longitude is greater than the east one the box
+    * crosses the antimeridian and the longitude range wraps around 180 degrees.
+    */
+   private static boolean contains(Point leftBottom, Point rightTop, double longitude, double latitude){
+      boolean insideLat = latitude > leftBottom.lat() && latitude < rightTop.lat();
+      boolean insideLon;
+      if(leftBottom.lon() <= rightTop.lon()) {
+         insideLon = longitude > leftBottom.lon() && longitude < rightTop.lon();
+      }else{
+         insideLon = longitude > leftBottom.lon() || longitude < rightTop.lon();
+      }
+      return insideLon && insideLat;
+   }
+
+   /**
     * Check if a given Location is inside the defined bounding box
     * @param location the targeted full fledged Location instance
     * @return true or false
@@ -101,8 +116,7 @@
       if(mLeftBottom!=null && mRightTop!=null) {
          // Comparisons are strict, so a point exactly on an edge counts as outside. location must
          // not be null.
-         return location.getLongitude() > mLeftBottom.lon() && location.getLongitude() < mRightTop.lon()
-                 && location.getLatitude() > mLeftBottom.lat() && location.getLatitude() < mRightTop.lat();
+         return contains(mLeftBottom, mRightTop, location.getLongitude(), location.getLatitude());
       }else{
          return false;
       }
@@ -119,8 +133,7 @@
       Point mRightTop = getRightTop();
       if(mLeftBottom!=null && mRightTop!=null) {
          // Uses the same strict edge rule as the Location overload, read from LatLng fields.
-         return geoPoint.longitude > mLeftBottom.lon() && geoPoint.longitude < mRightTop.lon()
-                 && geoPoint.latitude > mLeftBottom.lat() && geoPoint.latitude < mRightTop.lat();
+         return contains(mLeftBottom, mRightTop, geoPoint.longitude, geoPoint.latitude);
       }else{
          return false;
       }
